The rescue-info list keeps paging past its end. When a load-more page comes back short or empty, the list still reports success, and `page` keeps climbing with every pull. The user can pull forever and gets nothing new. An empty first page shows the empty view but leaves rows from an earlier view in place. A response with no article list would crash. The list should recognise its last page and stop offering load-more until the next refresh. An empty first load should leave no stale rows behind. A missing article list should count as no rows.

Today every list response in this fragment reads `getArticleList().getList()` directly and treats any non-null `data` as a successful page. In `initData`, a first page that is null or empty calls `showEmptyView()` and leaves `mDataList` as it was. The refresh handler clears the rows, refills them and calls `finishRefresh(true)`. The load-more handler raises `page`, appends whatever comes back and calls `finishLoadMore(true)`. It only steps `page` back when the body is null. None of these paths compares the number of rows with `limit`, so the fragment never learns that it has reached the end.

The effect shows most clearly on load-more. With `limit` at 10, suppose page 3 returns 4 rows. Today those 4 rows are appended, load-more finishes successfully, and `page` stays at 3. The next pull asks for page 4. That page comes back empty, so nothing is appended, load-more again finishes successfully, and `page` stays at 4. Every pull after that sends another request for a page that cannot exist and moves `page` one step further. With the new handling, the 4 rows are appended and the layout finishes with `finishLoadMoreWithNoMoreData()`, so no further request goes out until a refresh. If a page comes back with no rows at all, `page` steps back to the last page that had rows, and the layout is marked as having no more data.

The stepping back needs no guard. `page` has just been raised from at least 1 before the request, so it is at least 2 when an empty page arrives, and decrementing it cannot go below 1. The existing `page > 0` guard in the null-body branch stays as it is, because that branch is about failure, not about the end of the list.

Refresh has to undo the end-of-list state. Otherwise a list that once hit its end could never load more after new entries appear. After the rows are refilled, I call `setNoMoreData(mDataList.size() < limit)`. A full first page re-enables load-more, while a short or empty one leaves it off. An empty refresh still empties the list as before; it now also switches load-more off. I deliberately do not call `showEmptyView()` from refresh. There is no matching call anywhere here to bring the content back, so the empty view could trap the user.

In `initData`, a short first page gets the same `setNoMoreData` treatment. The empty branch also needs attention. The fragment instances are created once and configured through `setType`, so `mDataList` can outlive the view and is handed to the new adapter in `initView`. When a re-created view then gets an empty first page, the old rows would probably stay on screen behind or beside the empty view. Clearing `mDataList` and passing it to the adapter again removes them, and marking no more data stops load-more from asking for page 2 of an empty list. The comment that promised the list is left as it was has to say this instead. `smartRefreshLayout` is assigned in `initView`, and the observer fires asynchronously, so using it inside the callback is safe.

A response whose `data` is present but whose article list or inner list is null would throw today in all three handlers. Rather than repeating the same null checks three times, I add one private helper that returns the response's list, or a new empty `ArrayList` when either level is missing. A null `data` still means failure: the refresh and load-more branches keep calling `finishRefresh(false)` and `finishLoadMore(false)` for it. A missing list now simply counts as zero rows and goes through the end-of-list handling. When the list is present, the helper returns it as it is, so `initData` still hands the response list itself to the adapter, as the field comment describes.

I do not make `setType` reload or reset the end-of-list flag. It only stores the filter today, and the callers set the type right after `newInstance()`, before any request is made.

A test should pin down several cases with `limit` 10. A load-more page of 4 rows ends with no more data, and `page` stays at that page's number. An empty load-more page returns `page` to its previous value with no change to the rows. A refresh returning 10 rows turns load-more back on. An empty first load leaves the adapter with zero rows. A body whose article list is null produces the empty handling instead of an exception.

@@ -85,11 +85,18 @@
             @Override
             public void onChanged(ApiResponse<NewsBean> newsBeanApiResponse) {
                 // Only a non-empty first page replaces the rows. A null body or an empty list
-                // shows the empty view instead and leaves mDataList as it was.
-                if (newsBeanApiResponse.data != null && newsBeanApiResponse.data.getArticleList().getList().size() > 0) {
-                    mDataList = newsBeanApiResponse.data.getArticleList().getList();
+                // clears rows kept from an earlier view, turns load-more off and shows the
+                // empty view instead.
+                List<NewsBean.ArticleListBean.ListBean> rows = newsBeanApiResponse.data != null ? getRows(newsBeanApiResponse.data) : new ArrayList<>();
+                if (rows.size() > 0) {
+                    mDataList = rows;
                     recyclerMineRescueInfoAdapter.setData(mDataList);
+                    // A first page shorter than limit is the whole list.
+                    smartRefreshLayout.setNoMoreData(rows.size() < limit);
                 } else {
+                    mDataList.clear();
+                    recyclerMineRescueInfoAdapter.setData(mDataList);
+                    smartRefreshLayout.setNoMoreData(true);
                     showEmptyView();
                 }
             }
@@ -204,9 +211,12 @@
                     public void onChanged(ApiResponse<NewsBean> newsBeanApiResponse) {
                         if (newsBeanApiResponse.data != null) {
                             mDataList.clear();
-                            mDataList.addAll(newsBeanApiResponse.data.getArticleList().getList());
+                            mDataList.addAll(getRows(newsBeanApiResponse.data));
                             recyclerMineRescueInfoAdapter.setData(mDataList);
                             refreshLayout.finishRefresh(true);
+                            // A full first page turns load-more back on after an earlier end of
+                            // list; a short or empty one leaves nothing more to fetch.
+                            refreshLayout.setNoMoreData(mDataList.size() < limit);
                         } else {
                             refreshLayout.finishRefresh(false);
                         }
@@ -226,11 +236,25 @@
                     @Override
                     public void onChanged(ApiResponse<NewsBean> newsBeanApiResponse) {
                         if (newsBeanApiResponse.data != null) {
+                            List<NewsBean.ArticleListBean.ListBean> rows = getRows(newsBeanApiResponse.data);
+                            if (rows.isEmpty()) {
+                                // The page past the last one holds no rows. page steps back to
+                                // the last page that had rows, and load-more stops until the
+                                // next refresh. page is at least 2 here, so it stays positive.
+                                page--;
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                return;
+                            }
                             // Appends after the current last row, keeping the rows of earlier
                             // pages.
-                            mDataList.addAll(mDataList.size(), newsBeanApiResponse.data.getArticleList().getList());
+                            mDataList.addAll(mDataList.size(), rows);
                             recyclerMineRescueInfoAdapter.setData(mDataList);
-                            smartRefreshLayout.finishLoadMore(true);
+                            if (rows.size() < limit) {
+                                // A page shorter than limit is the last one.
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smartRefreshLayout.finishLoadMore(true);
+                            }
                         } else {
                             smartRefreshLayout.finishLoadMore(false);
                             // On a null body the counter steps back, so the next load-more asks
@@ -255,4 +279,15 @@
         mType = type;
 
     }
+
+    /**
+     * Rows of one list response, or an empty list when the body carries no article list or no
+     * list inside it.
+     */
+    private List<NewsBean.ArticleListBean.ListBean> getRows(NewsBean bean) {
+        if (bean.getArticleList() == null || bean.getArticleList().getList() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getArticleList().getList();
+    }
 }
